Clearing the Item table and opening the database both break in edge cases that the code already knows about.

Opening throws a ClassCastException whenever the configuration carries any SQLite helper factory other than the framework one, for example a wrapping or test factory. Clearing can hide its real failure. A failing transaction start, checkpoint or VACUUM replaces the exception from the delete. It also checkpoints while a caller's outer transaction is still open.

Any configured factory should work, with the framework factory used when none is set. A failed clear should report its own cause, and the file should be compacted only after the delete has committed.

Two methods here mishandle inputs that are legal but not the common case. The first is `createOpenHelper`. The second is `clearAllTables`. Both problems follow straight from the lines themselves, so the fix stays inside this class.

`createOpenHelper` casts `config.sqliteOpenHelperFactory` to `FrameworkSQLiteOpenHelperFactory`, and the comment above the cast admits the cost. Room lets a builder supply any `SupportSQLiteOpenHelper.Factory`, such as an encrypting wrapper or an in-memory factory in tests. Each of those dies with a ClassCastException before the database exists. The cast is not needed, because the only call made on the result is `create(Configuration)`, and the `Factory` interface declares that method. So I will type the local as `SupportSQLiteOpenHelper.Factory` and call it directly.

A configuration without any factory is the other input there. Today a null passes the cast silently and then fails with a bare NullPointerException on `create`. Throwing a clearer exception is one option. The class already imports `FrameworkSQLiteOpenHelperFactory`, and that is what the cast assumed all along, so I prefer to fall back to a new one. This keeps the import in use and matches what the code expected. I will split the long builder chain over a few lines while I am there, since it now feeds a named local. For a default configuration the result is the same helper as before: framework factory, same name, same `RoomOpenHelper` callback.

`clearAllTables` has three problems, and they come from one structure. `beginTransaction()` sits inside the `try`, so if it throws, the `finally` still calls `super.endTransaction()` on a connection with no open transaction. That throws in turn and replaces the original exception. Next, the checkpoint and `VACUUM` live in the same `finally`. If the delete fails, they still run. If they then throw, their exception is the one the caller sees, and the failure that matters is lost. Finally, the checkpoint runs even when `inTransaction()` is true. Only `VACUUM` is guarded by that check.

That last case is real. Room's `beginTransaction` nests, so when a caller already holds a transaction on this thread, `super.endTransaction()` here only ends the inner level. The delete is not committed yet. A full checkpoint at that point cannot move the uncommitted rows, and it can fail or just do wasted work. The guard that already stops `VACUUM` for this reason should cover the checkpoint too.

My fix moves `beginTransaction()` above the `try`, so the `finally` only ends a transaction that really began. The `finally` then holds nothing but `super.endTransaction()`. The compaction moves after the `try`/`finally`, into a small private helper next to the method. If `execSQL` or the commit throws, that exception leaves `clearAllTables` unchanged and the compaction never runs. If the delete goes through, the helper returns early while a transaction is still open. Otherwise it runs the checkpoint and then `VACUUM`, in the same order as today.

I considered keeping everything in the `finally` and wrapping the maintenance in its own try/catch that swallows errors. That would silently hide a VACUUM that fails after a successful delete, and a caller that relies on the file shrinking would never learn of it. Running the maintenance only on the success path keeps those errors visible, and it stops them from hiding delete failures. I also considered a success flag inside the `finally`. Putting the code after the block says the same thing more plainly.

Here is one example. A caller opens a transaction and then calls `clearAllTables()` on a worker thread. Today the inner transaction ends, `PRAGMA wal_checkpoint(FULL)` runs inside the still-open outer transaction, and `VACUUM` is skipped. With the change, both are skipped, and the rows are deleted when the caller commits, as before.

Here is another. Suppose `execSQL("DELETE FROM `Item`")` fails because the disk is full. Today the rollback happens, then the checkpoint runs. If it throws too, the caller gets the checkpoint's error instead of the disk-full error. With the change, the caller gets the delete's exception.

On the main thread the method still throws the same IllegalStateException before touching the database. On the normal path with no outer transaction, the caller sees the same effects as before: rows deleted, full checkpoint, `VACUUM`. The class header comment describes both methods, so it needs updating to say the helper comes from the configured factory and that compaction happens only after a committed delete outside any transaction. The comment over the cast goes away along with the cast.

Tests should pin down these cases. A configuration with a non-framework `SupportSQLiteOpenHelper.Factory` should get a helper from that factory, and it should be called once with the expected name and callback. A configuration whose factory is null should still produce a working helper. A clear called inside an outer transaction should run no checkpoint and no `VACUUM`, and after the outer commit the table should be empty. A delete forced to fail should surface its own exception, with no checkpoint query issued. A plain clear should still leave `Item` empty.

@@ -1,8 +1,9 @@
 /*
- * Concrete Room database for the Item table. createOpenHelper builds a framework SQLite helper
- * with ItemSchemaDelegate as its callback. When the database opens, the delegate calls onOpen
- * here. itemDao lazily builds one ItemDao that every caller shares. clearAllTables empties Item
- * within a transaction, then checkpoints and vacuums the file.
+ * Concrete Room database for the Item table. createOpenHelper builds an SQLite helper from the
+ * configured factory (the framework one if none is set) with ItemSchemaDelegate as its callback.
+ * When the database opens, the delegate calls onOpen here. itemDao lazily builds one ItemDao that
+ * every caller shares. clearAllTables empties Item within a transaction and, once the delete has
+ * committed and no transaction is left open, checkpoints and vacuums the file.
  */
 package ru.zenberix.standoff2case.db;
 
@@ -36,10 +37,17 @@
         if (context == null) {
             throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
         }
-        // The cast requires the framework factory; any other configured factory throws
-        // ClassCastException here.
-        FrameworkSQLiteOpenHelperFactory factory = (FrameworkSQLiteOpenHelperFactory) config.sqliteOpenHelperFactory;
-        return factory.create(SupportSQLiteOpenHelper.Configuration.builder(context).name(name).callback(openHelper).build());
+        // Any factory the configuration carries is used as is, so wrapping or test factories work;
+        // only when none is set does this fall back to the framework factory.
+        SupportSQLiteOpenHelper.Factory factory = config.sqliteOpenHelperFactory;
+        if (factory == null) {
+            factory = new FrameworkSQLiteOpenHelperFactory();
+        }
+        SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration.builder(context)
+                .name(name)
+                .callback(openHelper)
+                .build();
+        return factory.create(helperConfig);
     }
 
     // Deletes every row of the Item table
@@ -50,22 +58,31 @@
             throw new IllegalStateException("Cannot access database on the main thread since it may potentially lock the UI for a long period of time.");
         }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // Begun outside the try: if beginTransaction itself fails there is no transaction for the
+        // finally block to end, and ending one anyway would hide the original failure.
+        beginTransaction();
         try {
             // If execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls the
-            // delete back.
-            beginTransaction();
+            // delete back; that exception then leaves this method unchanged.
             db.execSQL("DELETE FROM `Item`");
             setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            SupportSQLiteDatabase writableDb = db;
-            // A full checkpoint moves WAL content into the main file so VACUUM can shrink it;
-            // SQLite rejects VACUUM inside a transaction, hence the check.
-            writableDb.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!writableDb.inTransaction()) {
-                writableDb.execSQL("VACUUM");
-            }
         }
+        // Reached only once the delete has gone through, so a failing checkpoint or VACUUM can no
+        // longer replace the delete's own exception.
+        compactAfterClear(db);
+    }
+
+    // A full checkpoint moves WAL content into the main file so VACUUM can shrink it. Both are
+    // skipped while a caller's transaction is still open on this connection: the delete is not
+    // committed yet, and SQLite rejects VACUUM inside a transaction.
+    private void compactAfterClear(SupportSQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return;
+        }
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        db.execSQL("VACUUM");
     }
 
     // Tracks changes to the Item table
